Choosing to set up the password later gives no feedback on the new password screen. No progress appears, and if the session cannot be loaded or saved the failure is only logged, so the tap seems dead. It can also overlap with a password that is still being sent, leaving the session marked as postponed although a password was set. Postponing should show progress and the generic error, and a failed save should not leave the mark behind. While either action runs, further taps on both should be ignored, and a recreated view should still show the progress.

The screen has two ways out: sendNewPassword, which submits a password, and onSetUpLaterClick, which marks the session as postponed and navigates on. The first reports ShowProgressLoading, HideProgressLoading and an Error state with the generic string. The second emits exactly one state, NavigateToMainScreen, and only when everything works. Its onError callback calls Timber.e and does nothing else, as the comment inside flatMap admits.

Suppose saveSession fails with an IOException. Under the present lines the user taps, the throwable is logged, and no state reaches the view. There is no way to tell this apart from a button that is not wired up. Under the new lines the same tap emits ShowProgressLoading, then HideProgressLoading, then Error with R.string.generic_error. The user stays on the screen as before, but now knows why and can try again.

The second problem is that nothing relates the two flows to each other. If a valid password is in flight and the user taps to postpone, onSetUpLaterClick starts its own chain straight away. Today that gives ShowProgressLoading from the password flow, then probably NavigateToMainScreen from the faster session flow, and later HideProgressLoading and the password result. The session is then marked as postponed while the server may have accepted the password. Two quick taps on either action also start the same work twice.

I want both flows to share one rule: while either is running, a call to sendNewPassword or onSetUpLaterClick returns at once. A boolean, isFlowRunning, is enough, because neither method needs to know which flow is active. In the example above, the tap to postpone then emits nothing and leaves the session alone, and the password flow runs to its end undisturbed.

An alternative is to let the newer action cancel the older one by disposing its subscription. That suits the session flow, but not the password call. Disposing it stops the delivery of the result and does not undo a request that the server may already have processed. The user would leave without knowing whether the password was set, so ignoring the later tap is the safer rule.

In sendNewPassword the check goes before validateField. An ignored tap should be ignored completely, and a validation state arriving in the middle of a running request would only confuse the screen. This does change one thing: an empty password sent during a running request no longer produces a validation state. When nothing is running, validation still comes first and still stops the method before the repository is called.

The flag is set in doOnSubscribe, together with ShowProgressLoading, in a small startFlow function. With subscribeOn and observeOn above it, doOnSubscribe runs during the subscribe call on the calling thread, so a second tap on the same thread already finds the flag set. If a repository method throws before there is anything to subscribe to, the flag is never set and the screen does not lock up.

The flag is cleared in doFinally, which covers success, error and disposal with one operator. Disposal matters because the subscriptions live in the shared disposables; clearing the flag only in doOnSuccess and doOnError would leave it set for good if that container were cleared while the view model stayed in use. doFinally also runs after the subscriber callbacks, so the outcome state is delivered before the next tap is accepted.

Ignoring taps creates a new obligation towards the view. _state is a PublishSubject, so a view that is recreated during a request subscribes too late to receive ShowProgressLoading. Today that screen merely looks idle. With the new rule it would look idle and also ignore every tap, which is worse. So state becomes an Observable.defer that checks isFlowRunning for each subscriber and puts ShowProgressLoading in front of the subject when a flow is active.

I considered replacing the subject with a BehaviorSubject, which would cover the progress case as well. It would also repeat the last state whatever it was, so an old Error or NavigateToMainScreen would fire again on every new subscription. Repeating only the progress avoids that. An outcome that arrives while nobody is subscribed is still lost, as it is today, and the comment on the subject keeps saying so. isFlowRunning has to be declared above state, because the initializer of state refers to it.

There is one more consequence of reporting the failure. onSetUpLaterClick sets isPasswordSetupLater to true on the session object before it saves it. If the save fails, the object keeps the mark, and the repository may well hand out the same instance next time. Now that the user is told about the error, setting a password instead is a natural next step, and the stale mark could then be stored by some later save. I therefore remember the previous value and restore it in a doOnError on the save itself.

Restoring the previous value, and not simply false, matters for a session that was already marked as postponed earlier. For such a session a failed save leaves true in place, and for a fresh one it goes back to false. If loading the session fails, flatMap never runs, so there is nothing to restore and only the error is reported.

Both flows end in the same error handling, so logging and the generic Error move into handleFlowError, which keeps the text the same for both. I leave the two Rx chains separate. A wrapper around them would need a type parameter and a callback for the result, only to share a few operators. Nothing changes for callers at compile time: NewPasswordFragment works with this view model through the same public members, and the constructor that the generated factory calls keeps its three parameters.

Tests should use fake repositories whose results can be held back. One case fails saveSession and expects ShowProgressLoading, HideProgressLoading and the generic Error, with isPasswordSetupLater back at its former value. Another holds newPassword open, calls onSetUpLaterClick, and checks that the session repository is untouched; the mirror case holds the save open and calls sendNewPassword. A third subscribes to state during a held request and expects ShowProgressLoading first, while a subscriber on an idle screen receives nothing. The last one fails a flow and then repeats it, to prove that the flag is released.

@@ -3,8 +3,10 @@
  * auth repository and reports progress, errors and navigation as NewPasswordState events on one
  * subject. sendNewPassword runs validation first and stops on the first failed rule, so the
  * repository call is made only for a password within range. onSetUpLaterClick skips the password
- * by flagging the stored session and then navigating. Both flows do their work on the io
- * scheduler, deliver on the ui scheduler and keep their subscriptions in the shared disposables.
+ * by flagging the stored session and then navigating. Both flows lead off this screen, so only one
+ * of them runs at a time: a call made while either is running is ignored. Both report progress and
+ * failures, do their work on the io scheduler, deliver on the ui scheduler and keep their
+ * subscriptions in the shared disposables.
  */
 package com.zaldedex.bbr.features.auth.newpassword
 
@@ -30,12 +32,28 @@
     override fun isFirstTimeUiCreate(bundle: Bundle?) {}
 
     /**
-     * A PublishSubject replays nothing, so states emitted before the view subscribes are lost; the
-     * state property reads this field during construction, so the subject is created then.
+     * A PublishSubject replays nothing, so states emitted before the view subscribes are lost. The
+     * one exception is the progress of a running flow, which the state property repeats.
      */
     private val _state: PublishSubject<NewPasswordState> by lazy { PublishSubject.create() }
 
-    val state: Observable<NewPasswordState> = _state
+    /**
+     * True from the start of either flow until it has succeeded, failed or been disposed. It is
+     * declared before the state property, whose initializer refers to it.
+     */
+    private var isFlowRunning: Boolean = false
+
+    /**
+     * A view that subscribes while a flow is running, for example after being recreated, gets
+     * ShowProgressLoading first. Without it the screen would look idle but ignore every tap.
+     */
+    val state: Observable<NewPasswordState> = Observable.defer<NewPasswordState> {
+        if (isFlowRunning) {
+            _state.startWith(NewPasswordState.ShowProgressLoading)
+        } else {
+            _state
+        }
+    }
 
     /**
      * Both limits are fetched once, on the first non-empty validation, and cached afterwards.
@@ -49,6 +67,10 @@
     }
 
     fun sendNewPassword(password: String) {
+        if (isFlowRunning) {
+            return
+        }
+
         val isFatalErrorFree = validateField(password)
 
         if (!isFatalErrorFree) {
@@ -63,21 +85,23 @@
             .doOnSubscribe {
                 // Loading is hidden on success and on error before the subscriber callbacks run,
                 // so an Error or navigation state always follows the hide.
-                _state.onNext(NewPasswordState.ShowProgressLoading)
+                startFlow()
             }
             .doOnSuccess {
                 _state.onNext(NewPasswordState.HideProgressLoading)
             }
             .doOnError {
                 _state.onNext(NewPasswordState.HideProgressLoading)
+            }
+            .doFinally {
+                isFlowRunning = false
             }
             .subscribeBy(
                 onSuccess = { result ->
                     handleNewPasswordResult(result)
                 },
                 onError = { throwable ->
-                    Timber.e(throwable)
-                    _state.onNext(NewPasswordState.Error(resourceManager.getString(R.string.generic_error)))
+                    handleFlowError(throwable)
                 }
             )
             .also { disposables.add(it) }
@@ -97,23 +121,59 @@
     }
 
     fun onSetUpLaterClick() {
+        if (isFlowRunning) {
+            return
+        }
+
         // Marks the password setup as postponed in the stored session before navigating on.
         sessionRepository.getSession()
-            .flatMap {
-                // If loading or saving fails, the error is only logged and no state is emitted, so
-                // the screen stays where it is.
-                it.isPasswordSetupLater = true
-                sessionRepository.saveSession(it)
+            .flatMap { session ->
+                val wasPasswordSetupLater = session.isPasswordSetupLater
+
+                session.isPasswordSetupLater = true
+                sessionRepository.saveSession(session)
+                    .doOnError {
+                        // The repository may hand out the same instance again, so a mark that
+                        // could not be saved must not stay on it.
+                        session.isPasswordSetupLater = wasPasswordSetupLater
+                    }
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doOnSubscribe {
+                startFlow()
+            }
+            .doOnSuccess {
+                _state.onNext(NewPasswordState.HideProgressLoading)
+            }
+            .doOnError {
+                _state.onNext(NewPasswordState.HideProgressLoading)
+            }
+            .doFinally {
+                isFlowRunning = false
+            }
             .subscribeBy(
                 onSuccess = { _state.onNext(NewPasswordState.NavigateToMainScreen) },
                 onError = { throwable ->
-                    Timber.e(throwable)
+                    // The screen stays where it is, so the user can try again or set a password.
+                    handleFlowError(throwable)
                 }
             )
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Called on subscription, which happens on the calling thread, so the next tap already finds
+     * the flag set. Each flow clears the flag itself once it has ended.
+     */
+    private fun startFlow() {
+        isFlowRunning = true
+        _state.onNext(NewPasswordState.ShowProgressLoading)
+    }
+
+    private fun handleFlowError(throwable: Throwable) {
+        Timber.e(throwable)
+        _state.onNext(NewPasswordState.Error(resourceManager.getString(R.string.generic_error)))
     }
 
     private fun validateField(password: String): Boolean {
